The options tests repeat the same key-and-wait steps and the same boolean unwrapping in almost every method. Each test confirms or leaves a selector with a soft key and then waits for the options screen. Each test reads the sound state and the turning choice through casts of `call` and `get`. This makes the tests long and hides what each one checks. The aim is tests that say "confirm", "leave", "sound is on" or "these are the settings" in one step. The checks must stay as strong as they are, and may become stronger where a settings check now stands alone.

The class drives one game through the options screens, and each test except f_ ends back on the options screen. There are only two ways back from a selector. Confirming is `key(SOFT_LEFT)` followed by `waitScreen(OPTIONS)`. Leaving without saving is `key(SOFT_RIGHT)` followed by the same wait. The confirming pair appears twice in a_ and once in e_. The leaving pair appears twice in b_. Wherever a selector closes, the reader sees two lines where one idea is meant.

The reads repeat in the same way. `(Boolean) call("isSoundOn")` sits inside an assertTrue or assertFalse seven times across a_, b_, c_ and d_. `(Boolean) call("isLocked", n)` appears three times in e_. c_ and d_ both check the sound state and then `get("turnModeChoice")` right after it. That pair is really a single claim about the settings in memory: sound on or off, together with the turning choice. c_ makes that claim twice, once after `resetState` and once after `loadGameData("gd")`. d_ makes it once more after the store is deleted.

My plan is a small set of private static helpers next to the existing `record` helper. `confirm()` and `cancel()` each press their soft key and wait for OPTIONS. `soundOn()` returns the unwrapped result of `call("isSoundOn")`, and `locked(int)` does the same for `isLocked`. `assertSettings(boolean, int)` asserts the sound state and the turning choice together. Each helper declares `throws Exception` like the tests and `record` do, so the helpers impose no new rule on what `call`, `get`, `key` or `waitScreen` may throw.

I considered one general helper that takes the soft key and the screen to wait for. It would also cover the `key(SOFT_RIGHT); waitScreen(MAIN_MENU)` step in f_. But that step happens once, and a call like `press(SOFT_LEFT, OPTIONS)` reads no better than the two lines it replaces. The point of the change is that a test reads as "confirm" or "cancel", with the soft keys behind those names. So f_ stays as it is. Its start is a one-off move out of the options screen, not a selector closing.

I also considered a helper for reading the stored bytes of swcwgd. That check happens only once, in a_. Wrapping it would add a name without removing any repetition, so `record` keeps its current job.

The helpers must not weaken any assertion. `assertTrue(soundOn())` is the same test as `assertTrue((Boolean) call("isSoundOn"))`: the cast and unboxing just move into the helper. Inside `assertSettings`, the boolean and the int are boxed and compared with `assertEquals(Object, Object)`. That is the same overload the turning checks use today, because `get` returns Object. The sound comparison changes from assertTrue or assertFalse to an equality check, but it passes and fails on exactly the same values. A failure message now shows the expected and actual state, which is a small gain.

`locked(int mission)` passes the int to `call`, where it is autoboxed to an Integer, just as the literal 2 is boxed today. e_ therefore sends the same arguments as before.

Folding the sound and turning checks into one helper lets me sharpen two places where a_ and b_ now check only half of the settings.

In a_, the sound selector is confirmed while `soundChoice` is 0: the last RIGHT sets it to 1, and the LEFT after it takes it back to 0. The test then opens the turning selector and checks only `turnModeChoice == 0`. Sound should be off at that moment, because confirming saved the off choice. The later `gd[0] == 0` check and the `assertFalse` in b_ both rely on that. Replacing that single check with `assertSettings(false, 0)` pins the sound state down at the point where it was committed.

After the turning selector is confirmed, I can add `assertSettings(false, 1)` before `get("turnMode")`. This confirms that closing the second selector did not disturb the first setting. Everything else in a_ stays as it is: the wrap checks on the menu, the LEFT wrap of `turnModeChoice` to 1, `turnMode` at 1, and bytes 0 and 1 of record 1.

In b_, the last line checks only that `turnModeChoice` is back to 1 after LEFT and the right soft key. With `assertSettings(false, 1)` the same line also checks that sound is still off. Cancelling the turning selector should not touch sound, and the earlier `assertFalse` in b_ showed that sound was off before the turning selector was opened. This adds a check and removes none.

Two examples show the behaviour before and after. In c_, after `resetState` the current lines assert `isSoundOn` true and `turnModeChoice` 0. `assertSettings(true, 0)` asserts the same pair. After `loadGameData("gd")`, the current lines assert sound off and choice 1, and `assertSettings(false, 1)` asserts the same. d_ keeps its comment about the defaults and its delete-then-load sequence, and `assertSettings(true, 0)` stands for the two lines it replaces.

Now suppose the game ignored a cancel on the turning selector and left `turnModeChoice` at 0. The last check of b_ would fail today and would still fail, now with the sound value checked in the same step. Suppose instead that confirming the sound selector did not actually turn sound off. Today that is caught only indirectly, by the stored byte in a_ or by the assertFalse in b_. With the change, the check right after `open(27, 20)` in a_ catches it.

The comments stay accurate. The comment in b_ about the right soft key dropping the change still describes what `cancel()` does, since `cancel()` is that key press. The comment in a_ about a changed choice taking effect before it is confirmed sits above the same two sound checks as before. The comment in e_ about confirming on screen 21 still fits, because `confirm()` presses the left soft key and waits for OPTIONS, exactly as the two lines did. The new Javadoc on `confirm()` and `cancel()` states which key each presses and which screen it waits for, so a reader does not have to look at the body.

Ordering and setup do not change. The class-level `@FixMethodOrder` and the `@BeforeClass` that opens the options screen stay as they are. Every test before f_ still closes its selectors and ends on OPTIONS, which f_ depends on when it presses the right soft key to reach MAIN_MENU. None of the helpers is visible outside the class, so nothing else in the program can depend on them. The public test method names stay the same, so a runner that selects tests by name still finds them.

@@ -39,6 +39,37 @@
         return data;
     }
 
+    /** Returns whether sound is in force now, which may differ from the saved setting. */
+    private static boolean soundOn() throws Exception {
+        return (Boolean) call("isSoundOn");
+    }
+
+    /** Returns whether the given mission reads as locked. */
+    private static boolean locked(int mission) throws Exception {
+        return (Boolean) call("isLocked", mission);
+    }
+
+    /** Asserts the sound in force and the turning choice held in memory. */
+    private static void assertSettings(boolean sound, int turnChoice) throws Exception {
+        assertEquals(sound, soundOn());
+        assertEquals(turnChoice, get("turnModeChoice"));
+    }
+
+    /** Confirms the open selector with the left soft key and waits for the options screen. */
+    private static void confirm() throws Exception {
+        key(SOFT_LEFT);
+        waitScreen(OPTIONS);
+    }
+
+    /**
+     * Leaves the open selector with the right soft key, dropping any change, and waits for the
+     * options screen.
+     */
+    private static void cancel() throws Exception {
+        key(SOFT_RIGHT);
+        waitScreen(OPTIONS);
+    }
+
     @Test
     public void a_selectorsChangeAndWrap() throws Exception {
         int[] items = {26, 27, 31, 32, 49};
@@ -58,20 +89,19 @@
         assertEquals(0, get("soundChoice"));
         // A changed choice takes effect at once, before it is confirmed; with two choices, a
         // second RIGHT wraps back to 1.
-        assertFalse((Boolean) call("isSoundOn"));
+        assertFalse(soundOn());
         key(RIGHT);
         assertEquals(1, get("soundChoice"));
-        assertTrue((Boolean) call("isSoundOn"));
+        assertTrue(soundOn());
         key(LEFT);
-        key(SOFT_LEFT);
-        waitScreen(OPTIONS);
+        confirm();
         open(27, 20);
-        assertEquals(0, get("turnModeChoice"));
+        assertSettings(false, 0);
         key(LEFT);
         // LEFT from choice 0 wraps round to 1.
         assertEquals(1, get("turnModeChoice"));
-        key(SOFT_LEFT);
-        waitScreen(OPTIONS);
+        confirm();
+        assertSettings(false, 1);
         assertEquals(1, get("turnMode"));
         byte[] gd = record("swcwgd");
         // Byte 0 holds the sound setting and byte 1 the turning mode, as saved on confirm: sound
@@ -84,29 +114,25 @@
     public void b_backLeavesTheSavedSettings() throws Exception {
         open(26, 13);
         key(RIGHT);
-        assertTrue((Boolean) call("isSoundOn"));
-        key(SOFT_RIGHT);
-        waitScreen(OPTIONS);
+        assertTrue(soundOn());
+        cancel();
         // Leaving with the right soft key drops the change and puts the saved setting, sound off,
         // back in force.
-        assertFalse((Boolean) call("isSoundOn"));
+        assertFalse(soundOn());
         open(27, 20);
         key(LEFT);
-        key(SOFT_RIGHT);
-        waitScreen(OPTIONS);
-        assertEquals(1, get("turnModeChoice"));
+        cancel();
+        assertSettings(false, 1);
     }
 
     @Test
     public void c_settingsComeBackFromTheStore() throws Exception {
         call("resetState");
-        assertTrue((Boolean) call("isSoundOn"));
-        assertEquals(0, get("turnModeChoice"));
+        assertSettings(true, 0);
         // resetState restores the defaults in memory, and loadGameData("gd") reads the saved
         // values back from swcwgd.
         call("loadGameData", "gd");
-        assertFalse((Boolean) call("isSoundOn"));
-        assertEquals(1, get("turnModeChoice"));
+        assertSettings(false, 1);
     }
 
     @Test
@@ -114,8 +140,7 @@
         // With the store gone, loading leaves the defaults: sound on and turning 0.
         RecordStore.deleteRecordStore("swcwgd");
         call("loadGameData", "gd");
-        assertTrue((Boolean) call("isSoundOn"));
-        assertEquals(0, get("turnModeChoice"));
+        assertSettings(true, 0);
     }
 
     @Test
@@ -123,13 +148,12 @@
         set("unlockMask", 3);
         // With mask 3, mission 2 already reads as unlocked; confirming on screen 21 clears the
         // mask and byte 6 of the stored progress.
-        assertFalse((Boolean) call("isLocked", 2));
+        assertFalse(locked(2));
         open(32, 21);
-        key(SOFT_LEFT);
-        waitScreen(OPTIONS);
+        confirm();
         assertEquals(0, get("unlockMask"));
-        assertFalse((Boolean) call("isLocked", 0));
-        assertTrue((Boolean) call("isLocked", 1));
+        assertFalse(locked(0));
+        assertTrue(locked(1));
         byte[] progress = record("swcwswcwgf");
         assertEquals(0, progress[6]);
     }
